Marker icons and visibility on the station map can end up wrong because they depend on the order in which icon loads finish. Tapping a selected marker again can leave it with the inactive icon. Selecting another place with the other markers hidden can make the previous place's markers reappear once their icons arrive.

The latest selection should always win, and hidden markers should stay hidden. Deselecting through makeSelectedMarkersInactive should make markers visible immediately, even if the icon fails to load. Selecting a place should load each of its icons once instead of reloading earlier ones every time.

The selection code switches a marker between two looks by starting an asynchronous icon load and calling setIcon when it arrives. Nothing ties the arriving bitmap to what the marker is supposed to look like by then. Whichever load finishes last decides the icon, and load order is not selection order.

The clearest case is a second tap on a selected marker. Call it m. The first tap starts an active load. The second tap goes through makeAllMarkersInactive, which starts an inactive load for m and empties selectedMarkers, and then through makeMarkerActive, which adds m again and starts another active load. If the inactive load finishes last, m shows the inactive icon while selectedMarkers still holds it. What the user sees and what the class believes then disagree until something else touches that marker.

The same flaw affects visibility, and there it does not even need an unlucky ordering. makeSelectedMarkersInactive sets isVisible to true inside the icon callback, which observeOn delivers later on the main thread. selectAllMarkersForPlace calls it first and then hides the markers its filter rejects straight away. The hiding therefore comes first and the reveal second.

Take place A with one selected marker and then a selection of B with hideOtherMarkers true and a filter that rejects A. Under the present lines A's marker goes to false during the call and back to true when its inactive icon arrives. It ends up visible beside B, which is the opposite of the request. StationMapView passes its travelEnabled value as hideOtherMarkers, so this path is reachable whenever that value is true.

There is also wasted work in makeMarkerActive: it reloads the active icon for every entry in selectedMarkers, not only for the marker just added. Selecting a place with three markers triggers 1 + 2 + 3 = 6 loads where 3 are enough. Each superfluous load is another callback that can land late, so this belongs to the same problem.

The root of it is that the state of one marker is spread over three collections: locationMarkers for the object, markerToLocation for its place and location, selectedMarkers for the selection. None of them is consulted when a bitmap arrives. selectAllMarkersForPlace even has to build a temporary id map to get from a key back to a Marker. I want one record per drawn marker, holding the marker, its place location and whether it is selected, in a single map keyed by marker id. A late callback then has one place to ask whether it is still wanted.

With that record, changing a marker's look becomes a single operation: set the selected flag synchronously, start the load for that state, and on arrival apply the bitmap only if the flag still has the value the load was started for. In the double tap on m, the inactive load finds the flag back at true and does nothing, in whatever order the three loads finish. Two active loads may both apply, but both were requested for the same place, location and active state, so that is harmless.

I considered disposing the previous load whenever a new one starts for the same marker. That needs a handle per marker alongside the caller's CompositeDisposable, and it cancels work inside the image loader, whose behaviour on cancellation would have to be checked first. Comparing the wanted state on arrival gives the same final icon with less machinery, and the subscriptions still go to the CompositeDisposable as they do now. The comparison relies on the flag being written on the thread that reads it. Callbacks run on the main thread, and the selection methods probably do too, since they handle map markers directly.

A redraw needs the same protection. drawLocationMarkers removes the old markers and clears its lookup, but a load already running for a removed marker still ends in setIcon on it. I also check that the record in the map is the very one the load was started for. The present code leaves removed markers sitting in selectedMarkers across a redraw as well; with the flag inside the record, they disappear together with the rest when the map is cleared.

For visibility I move the reveal out of the callback, so makeSelectedMarkersInactive makes each selected marker visible immediately and only the icon follows later. In the example with A and B, A's marker is set to true and then to false within the same call, and nothing touches its visibility afterwards. Callers can notice two things: the marker reappears without waiting for its icon, possibly with the active icon for a moment, and it reappears even when the icon fails to load. Both seem better than a marker that stays missing because of an image error. Deactivation through a tap still leaves visibility alone, as today.

onMarkerClicked has one case to preserve. If the tapped marker is not one that was recorded while drawing, the present code still deactivates the old selection, changes no icon for the tapped marker and returns null from the lookup. I keep that order: deactivate, look up the record, return null if there is none, otherwise activate it and return its place location. Deactivating first also matters for the marker that is already selected, because the flag must end at true.

The failure messages differ per path today, so I pass the text into the shared operation to keep the log output as it is. A failed load still leaves the icon alone. One accidental effect does go away: an active load that fails for an early marker is no longer repeated merely because another marker of the same place is activated after it. Each activation gets one attempt, which is what the method name promises.

The public signatures stay put, so the calls in StationMapView compile unchanged, including the positional boolean to makeSelectedMarkersInactive. The opening comment names the two collections that disappear, and the comment about hidden markers says that any deactivation brings them back, which is too loose. Both have to be put right: only makeAllMarkersVisible, or makeSelectedMarkersInactive for markers that are selected, reveals them.

A test should control when each icon load completes. It should tap the same marker twice, release the inactive load last and expect the active icon to stand. It should select A, then B with hiding, release everything and expect A's marker to remain hidden. It should also select a place with three markers and expect exactly three active loads, fail an inactive load and expect the marker to be visible regardless, and start a load before a redraw to see that the removed marker is left untouched when it completes.

@@ -1,9 +1,10 @@
 /*
  * Draws one Google Maps marker per filtered place location and tracks which markers are selected
  * and shown with the active icon. drawLocationMarkers replaces the whole marker set, recording
- * each new marker in locationMarkers and, by marker id, in markerToLocation. The selection methods
- * use that id map to find each marker's place and location and load its active or inactive icon
- * again. Icons load asynchronously and are applied on the main thread, and each subscription is
+ * each new marker in drawnMarkers with its place location and whether it is selected. The
+ * selection methods change that state at once and then load the matching icon. Icons load
+ * asynchronously and are applied on the main thread, but only while the marker is still in the
+ * state they were loaded for. Each subscription made by the selection methods is
  * added to the caller's CompositeDisposable. A place chosen by selectAllMarkersForPlace also
  * affects the next drawLocationMarkers call, which draws that place's markers as active.
  */
@@ -42,20 +43,10 @@
     private val placeToMapIconFactory = PlaceToMapIconFactory(RxImageLoader())
 
     /**
-     * Keyed by Marker.id so that click and selection code can recover the place and location
-     * needed to reload a marker's icon.
-     */
-    private val markerToLocation: MutableMap<String, PlaceLocation> = mutableMapOf()
-    /**
-     * Every marker from the current draw; these are removed from the map at the start of the next
-     * draw.
-     */
-    private val locationMarkers: MutableList<Marker> = mutableListOf()
-    /**
-     * Markers currently meant to show the active icon; emptied whenever they are switched back to
-     * inactive.
-     */
-    private val selectedMarkers: MutableList<Marker> = mutableListOf()
+     * Every marker from the current draw, keyed by Marker.id; these are removed from the map at the
+     * start of the next draw.
+     */
+    private val drawnMarkers: MutableMap<String, DrawnMarker> = mutableMapOf()
 
     private fun drawMarker(
         place: PlaceDetails,
@@ -84,63 +75,60 @@
                 // shown.
                 newMarker?.let { marker ->
                     marker.isVisible = if (selectedPlace != null) selectedPlace?.name.equals(place.name) else true
-                    locationMarkers.add(marker)
-                    markerToLocation[marker.id] = PlaceLocation(place, location)
-                    if (active) {
-                        selectedMarkers.add(marker)
-                    }
+                    drawnMarkers[marker.id] = DrawnMarker(marker, PlaceLocation(place, location), active)
                 }
                 newMarker
             }
     }
 
     /**
-     * The list is cleared right away, while the icon swaps finish later. A marker missing from
-     * markerToLocation is dropped without an icon change.
+     * Records the new state right away and loads the icon for it. An icon that arrives after the
+     * marker changed state again, or after a redraw replaced it, is ignored, so the order in which
+     * loads finish does not matter.
+     */
+    private fun setSelected(
+        drawnMarker: DrawnMarker,
+        selected: Boolean,
+        failureMessage: String,
+        compositeDisposable: CompositeDisposable,
+    ) {
+        drawnMarker.selected = selected
+
+        val marker = drawnMarker.marker
+        val placeLocation = drawnMarker.placeLocation
+        val imageSingle = placeToMapIconFactory
+            .getLocationBitmapDescriptor(context, placeLocation.place, placeLocation.location, selected)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        compositeDisposable.add(
+            imageSingle.subscribe(
+                {
+                    if (drawnMarkers[marker.id] === drawnMarker && drawnMarker.selected == selected) {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                    }
+                },
+                {
+                    Timber.w(it, failureMessage)
+                },
+            ),
+        )
+    }
+
+    /**
+     * Deselects every selected marker without touching its visibility.
      */
     private fun makeAllMarkersInactive(compositeDisposable: CompositeDisposable) {
-        selectedMarkers.forEach { marker ->
-            markerToLocation[marker.id]?.let { placeLocation ->
-                val imageSingle = placeToMapIconFactory
-                    .getLocationBitmapDescriptor(context, placeLocation.place, placeLocation.location, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                compositeDisposable.add(
-                    imageSingle.subscribe(
-                        { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) },
-                        {
-                            Timber.w(it, "Failed to make all markers inactive")
-                        },
-                    ),
-                )
-            }
-        }
-        selectedMarkers.clear()
+        drawnMarkers.values
+            .filter { it.selected }
+            .forEach { setSelected(it, false, "Failed to make all markers inactive", compositeDisposable) }
     }
 
     private fun makeMarkerActive(
-        marker: Marker,
-        compositeDisposable: CompositeDisposable,
-    ) {
-        // Reloads the active icon for every selected marker, not just the new one. Activating
-        // three markers one after another therefore triggers 1 + 2 + 3 = 6 icon loads.
-        selectedMarkers.add(marker)
-        selectedMarkers.forEach { markerToActivate ->
-            markerToLocation[markerToActivate.id]?.let { placeLocation ->
-                Timber.d(markerToActivate.toString())
-                val imageSingle = placeToMapIconFactory
-                    .getLocationBitmapDescriptor(context, placeLocation.place, placeLocation.location, true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                compositeDisposable.add(
-                    imageSingle.subscribe(
-                        { markerToActivate.setIcon(BitmapDescriptorFactory.fromBitmap(it)) },
-                        {
-                            Timber.w(it, "Failed to make marker active")
-                        },
-                    ),
-                )
-            }
-        }
+        drawnMarker: DrawnMarker,
+        compositeDisposable: CompositeDisposable,
+    ) {
+        Timber.d(drawnMarker.marker.toString())
+        setSelected(drawnMarker, true, "Failed to make marker active", compositeDisposable)
     }
 
     /**
@@ -152,9 +140,8 @@
         filterFunction: PlaceLocationFilterFunction,
     ): Single<List<Marker?>> {
         // Old markers are taken off the map and forgotten before the new set is built.
-        locationMarkers.forEach { marker -> marker.remove() }
-        markerToLocation.clear()
-        locationMarkers.clear()
+        drawnMarkers.values.forEach { drawnMarker -> drawnMarker.marker.remove() }
+        drawnMarkers.clear()
 
         // Flattens the places into place and location pairs. For example, a place with three
         // locations of which two pass the filter yields two pairs.
@@ -174,14 +161,14 @@
     }
 
     fun makeAllMarkersVisible() {
-        locationMarkers.forEach { marker ->
-            marker.isVisible = true
-        }
-    }
-
-    /**
-     * Unlike makeAllMarkersInactive, this also makes each marker visible again once its inactive
-     * icon has loaded.
+        drawnMarkers.values.forEach { drawnMarker ->
+            drawnMarker.marker.isVisible = true
+        }
+    }
+
+    /**
+     * Unlike makeAllMarkersInactive, this also makes each marker visible again. That happens at
+     * once, so a caller can still hide markers afterwards without a late icon revealing them.
      */
     fun makeSelectedMarkersInactive(
         clearSelectedPlace: Boolean = false,
@@ -191,27 +178,12 @@
             selectedPlace = null
         }
 
-        selectedMarkers.forEach { marker ->
-            markerToLocation[marker.id]?.let { placeLocation ->
-
-                val imageSingle = placeToMapIconFactory
-                    .getLocationBitmapDescriptor(context, placeLocation.place, placeLocation.location, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                compositeDisposable.add(
-                    imageSingle.subscribe(
-                        {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                            marker.isVisible = true
-                        },
-                        {
-                            Timber.w(it, "Failed to make selected marker inactive")
-                        },
-                    ),
-                )
+        drawnMarkers.values
+            .filter { it.selected }
+            .forEach { drawnMarker ->
+                drawnMarker.marker.isVisible = true
+                setSelected(drawnMarker, false, "Failed to make selected marker inactive", compositeDisposable)
             }
-        }
-        selectedMarkers.clear()
     }
 
     /**
@@ -222,11 +194,12 @@
         marker: Marker,
         compositeDisposable: CompositeDisposable,
     ): PlaceLocation? {
-        // The order matters: deactivating empties selectedMarkers, so the clicked marker becomes
-        // its first and only entry, and first() cannot fail.
+        // The order matters: deactivating comes first, so a click on a marker that is already
+        // selected leaves it selected. A marker that was not drawn here has no place location.
         makeAllMarkersInactive(compositeDisposable)
-        makeMarkerActive(marker, compositeDisposable)
-        return markerToLocation[selectedMarkers.first().id]
+        val clickedMarker = drawnMarkers[marker.id] ?: return null
+        makeMarkerActive(clickedMarker, compositeDisposable)
+        return clickedMarker.placeLocation
     }
 
     /**
@@ -243,31 +216,29 @@
         selectedPlace = place
         makeSelectedMarkersInactive(compositeDisposable = compositeDisposable)
 
-        // markerToLocation stores only ids, so this map turns them back into Marker objects.
-        val markerIdToMarker = mutableMapOf<String, Marker>()
-        locationMarkers.forEach { marker ->
-            markerIdToMarker[marker.id] = marker
-        }
-
         // Select and activate all markers for this place
-        markerToLocation.keys
-            .filter { key -> markerToLocation[key]?.place?.name == place.name }
-            .mapNotNull { markerIdToMarker[it] }
-            .forEach { placeMarker ->
-                makeMarkerActive(placeMarker, compositeDisposable)
-            }
-
-        // The filter gets the selected place and each marker's place, which may be null. Markers
-        // it rejects stay hidden until makeAllMarkersVisible runs or a deactivation makes them
-        // visible again.
+        drawnMarkers.values
+            .filter { it.placeLocation.place.name == place.name }
+            .forEach { makeMarkerActive(it, compositeDisposable) }
+
+        // The filter gets the selected place and each marker's place. Markers it rejects stay
+        // hidden until makeAllMarkersVisible runs or, for those that are selected, until
+        // makeSelectedMarkersInactive runs.
         if (hideOtherMarkers) {
             // Hide all markers the filter rejects
-            markerToLocation.keys
-                .filter { key -> !filter(place, markerToLocation[key]?.place) }
-                .mapNotNull { markerIdToMarker[it] }
-                .forEach { placeMarker ->
-                    placeMarker.isVisible = false
-                }
-        }
-    }
+            drawnMarkers.values
+                .filter { !filter(place, it.placeLocation.place) }
+                .forEach { it.marker.isVisible = false }
+        }
+    }
+
+    /**
+     * A marker on the map with the place location it stands for. The selected flag is the state the
+     * marker should show, even while the icon for it is still loading.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        val placeLocation: PlaceLocation,
+        var selected: Boolean,
+    )
 }
